When a borrowed bike has a Bluetooth lock device, the borrow screen reports success only after the lock-opening attempt succeeds or fails. If the attempt does neither, the user stays on the borrow screen although the bike is already rented to them.

Limit that wait. If the lock has not answered after 20 seconds, treat the borrow as successful, just as after a failed opening attempt. A slow lock may still open afterwards, but the success must never be reported twice. Individual borrow screens should be able to choose a different limit.

When the loan has a lock device, the code calls openLock2 and does nothing more until that call produces a result. Both the success callback and the error callback end in onBikeBorrowedSuccess, because the vehicle is already borrowed even if the lock could not be opened. There is no third way out. If the Bluetooth attempt produces neither a result nor an error, for example because the lock is out of range and nothing reports it, onBikeBorrowedSuccess never runs. The success path is what closes the screen, so the user is left waiting on a borrow that has already gone through.

The existing error callback already settles what the outcome should be. A lock that fails to open does not turn the borrow into a failure, so a lock that stays silent should not either. I therefore send the expired wait to the same success path. The user gets no extra message about the lock, which matches how a failed opening is treated today.

The obvious tool is the RxJava timeout operator on the openLock2 chain, but I decide against it for two reasons. It disposes the attempt when the limit passes, whereas a lock that opens a little late is still useful to someone who has rented the bike. An error emitted after disposal can also end up in RxJava's global error handler, and whether openLock2 guards against that would have to be checked. In addition, if openLock2 returns an Observable, the operator measures the gap between items and could fire after a successful opening. A separate delayed task on the main thread scheduler avoids all of this and leaves the attempt running.

With a separate timer, two sources can report the same borrow, so they need a shared guard. I put the reporting into one local function, reportBorrowed, with a reported flag that is read and written only inside runOnUiThread. All access is on one thread, so a plain variable is enough, and whichever source comes second finds the flag set and does nothing. Without the guard, a lock answering after the limit would run the whole success path again.

Late answers raise another point. After the limit has passed, the screen is closing or gone when the lock finally responds, and baseActivity may probably no longer be available then. I read it once before the attempt starts and use that reference in reportBorrowed. The cost is that the activity stays referenced until the attempt ends, which I accept for a short Bluetooth operation. The timer itself goes into disposables, so it should be cancelled together with the presenter's other work.

Take a lock that answers after 3 seconds. Today success is reported at 3 seconds, and with the limit it still is; if the timer fires at 20 seconds, it finds the flag set. Now take a lock that never answers. Today success is never reported, while with the limit it is reported at 20 seconds. If a lock fails after 25 seconds, success has already been reported at 20 and the late error changes nothing.

The limit is an open property, lockOpenTimeoutSeconds, next to borrowCode, so a screen can override it the same way it supplies its borrow code. BorrowOwnVehiclePresenter and BorrowQrPresenter both extend this class and compile unchanged with the default of 20 seconds. The branch for a loan without a lock device and the branch with a lock code start no timer. The inner let must still end with the subscribe call, because its non-null result keeps the elvis fallback from reporting success immediately.

A test should replace the main scheduler with a controllable one and use a lock attempt that never ends. It should check that nothing is reported just before 20 seconds and that success is reported exactly once at 20. Further cases should cover an early success, an early error, an answer arriving after the limit, and a subclass with a shorter limit.

@@ -2,7 +2,8 @@
  * Runs the bike-borrow flow shared by borrow screens: it checks the network, the login token, the
  * subclass-supplied borrow code and the location permission, then calls the borrow API on an IO
  * thread while a progress dialog is shown. A successful API result either waits for a Bluetooth
- * lock-opening attempt or goes straight to the success path. The success path closes the screen,
+ * lock-opening attempt, up to a time limit, or goes straight to the success path. The success path
+ * closes the screen,
  * posts bus events and refreshes notifications or starts location tracking. Failures are mapped by
  * HTTP status to a snackbar, a message dialog or a conflict question dialog, whose accepted answer
  * reruns the borrow with that answer id.
@@ -39,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 abstract class BaseBorrowPresenter<DB : ViewDataBinding>(dataBinding: DB) :
 		BaseLoadingPresenter<DB>(dataBinding), CommonQuestionDialog.QuestionDialogListener, MessageDialogFragment.ButtonCallback {
 
@@ -46,6 +49,12 @@
 	 * Supplied by each subclass; when null, borrowBike reports a failure without calling the API.
 	 */
 	protected abstract val borrowCode: BorrowCode?
+
+	/**
+	 * How long a finished borrow waits for the Bluetooth lock to answer before success is reported
+	 * anyway. Subclasses may override it.
+	 */
+	protected open val lockOpenTimeoutSeconds: Long = DEFAULT_LOCK_OPEN_TIMEOUT_SECONDS
 
 	protected fun borrowBike(answerId: Int?) {
 		// Each pre-check also calls onBikeBorrowedFailed, so failures take the same route as API
@@ -90,20 +99,32 @@
 						BaseApplication.getInstance().getBleManager().initBluetooth(baseActivity, vehicle)
 						// The elvis fallback fires both when loan is null and when loan has no
 						// lockDevice, because the inner let then yields null. When a lock device
-						// exists, success is reported only after the lock attempt finishes.
+						// exists, success is reported when the lock attempt finishes or the time limit
+						// passes, whichever comes first.
 						vehicle.loan?.let {
 							it.lockDevice?.let {
+								// Kept in a local because the lock may answer after the screen has closed.
+								val activity = baseActivity
+								// Accessed on the UI thread only, so the borrow is reported just once.
+								var reported = false
+								val reportBorrowed = {
+									activity.runOnUiThread {
+										if (!reported) {
+											reported = true
+											onBikeBorrowedSuccess(vehicle)
+										}
+									}
+								}
+								// The timer does not cancel the lock attempt, a slow lock may still open.
+								disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+										{ reportBorrowed() }, lockOpenTimeoutSeconds, TimeUnit.SECONDS))
 								BaseApplication.getInstance().getBleManager().openLock2(it.id, it.secret)
 										.subscribeOn(AndroidSchedulers.mainThread())
 										.subscribe({
-											baseActivity.runOnUiThread {
-												onBikeBorrowedSuccess(vehicle)
-											}
+											reportBorrowed()
 										}, {
 											// the vehicle is already borrowed even if the lock could not be opened
-											baseActivity.runOnUiThread {
-												onBikeBorrowedSuccess(vehicle)
-											}
+											reportBorrowed()
 										})
 							}
 						} ?: baseActivity.runOnUiThread { onBikeBorrowedSuccess(vehicle) }
@@ -242,4 +263,8 @@
 		val fragmentManager = baseFragment.fragmentManager!!
 		dialog.show(fragmentManager, MessageDialogFragment::class.java.name)
 	}
+
+	private companion object {
+		private const val DEFAULT_LOCK_OPEN_TIMEOUT_SECONDS = 20L
+	}
 }
